The toolbar item that shows a title beside a platform type badge sets up its view in two separated steps, and a comment has to warn maintainers not to reorder them. The code that fills the view also needs qualified references to avoid a name clash. Simplify this so that creating and filling the view cannot drift apart. What the toolbar shows, and how it is constructed, must stay the same.

Today toolbarView is a property built with ToolbarView(context), and the title and badge are set much later by an init block that reaches into toolbarView.binding. The two halves depend on declaration order, which is why a comment says the block must stay below the property. The compiler would probably refuse the direct read if someone moved it, so this is less a live bug than a rule the reader should not need. The second awkwardness is the name clash: within with(toolbarView.binding), a bare title means the text view, so both values are written with this@TitleWithPlatformTypeToolbar and a second comment explains why.

Both problems come from the outer class doing work that belongs to the view. ToolbarView already inflates its layout and owns its binding, so I give it a small fill function taking the title and the platform type, and call it in the property initializer through apply. The property then only ever receives a view that is already filled, and there is no later block to keep in place. Writing binding.title.text = title makes the clash disappear, because the text view is reached through binding and the bare name is the parameter.

I considered passing the two values into the ToolbarView constructor instead. That would also remove the ordering rule, but ToolbarView is a public nested class, and changing its constructor could break code elsewhere that creates one from a context alone. Adding a function is compatible. I also keep binding public for the same reason, although the outer class no longer reads it. Merely shifting the init block up beside the property would shorten the distance but leave the rule and the qualified references in place.

Take the title "Demo 1001" and some platform type p. Under the present lines, construction inflates the view, stores it in toolbarView, and then the init block sets the text to "Demo 1001" and binds the badge to p. Under the new lines the view is inflated, fill sets the same text and binds the badge to the same p, and only then is the view stored. An empty title gives an empty text view both ways. Anything thrown while filling still surfaces from the constructor. The position close and close-by fragments construct this item, and since its constructor is unchanged they need no adjustment.

The file's header comment says the init block fills the view, which stops being true, so its wording has to change too. A test worth having would build the item with a known title, take the view from getView, and check that the text view holds that title straight away and that the badge reflects the platform type. A second call with another context should return the same instance, as the header comment promises.

@@ -1,6 +1,6 @@
 /*
  * Provides a non-clickable toolbar item that shows a title beside a badge for a platform type. The
- * custom view is created once, filled in by the init block, and returned by every getView call
+ * custom view is created and filled once, in a single step, and returned by every getView call
  * whatever context is passed. Icons are loaded from resources only when asked for.
  */
 package com.fenvetro.dxmarket.client.presentation.common.generic.toolbar
@@ -25,7 +25,9 @@
     val iconResId: Int? = R.drawable.toolbar_icon
 ) : ToolbarItem {
 
-    private val toolbarView = ToolbarView(context)
+    private val toolbarView = ToolbarView(context).apply {
+        fill(title, platformType)
+    }
 
     override fun isClickable(): Boolean = false
 
@@ -49,19 +51,6 @@
 
     override fun getView(context: Context): View = toolbarView
 
-    /**
-     * This block must stay below toolbarView. Property initializers and init blocks run in
-     * declaration order, so moving it above would read the field before it is set.
-     */
-    init {
-        with(toolbarView.binding) {
-            // The qualified this is needed because, inside with, a bare title refers to the
-            // binding's text view.
-            title.text = this@TitleWithPlatformTypeToolbar.title
-            accountTypeBadge.bind(this@TitleWithPlatformTypeToolbar.platformType)
-        }
-    }
-
     class ToolbarView(context: Context) : ConstraintLayout(context) {
 
         init {
@@ -69,5 +58,13 @@
         }
 
         val binding: ToolbarTitleWithPlatformTypeBinding by viewBinding(ToolbarTitleWithPlatformTypeBinding::bind)
+
+        /**
+         * Sets the title text and the platform type badge.
+         */
+        fun fill(title: String, platformType: PlatformType) {
+            binding.title.text = title
+            binding.accountTypeBadge.bind(platformType)
+        }
     }
 }
